The small action button always comes out as a 24-unit square followed by a 6-unit gap, whichever variant is used. A screen that needs a larger touch target, or that places the button last and wants no empty strip after it, cannot ask for that. Let whoever creates the button choose the side of the square and the width of the gap after it, for both variants, with a gap of zero allowed. Sizes that make no sense should be refused when the button is created. Buttons created the way they are today must look and behave exactly as before.

The button's two measurements that matter to a surrounding layout are literals inside the rendering code. Each variant starts its modifier chain with DpSizeBuilder.size and 24.0f, and each ends by emitting a spacer whose width is 6.0f. The constructor takes only onClick, state and mode, so a caller has no say in either number. Mode cannot help, since both branches carry the same two values.

That is awkward in two ordinary situations. The first is touch comfort: size opens the chain and clickable is applied to that same chain, so the pressable area should follow the square, and 24 units is small for a finger. The second is position: the spacer is emitted after every button, so a button at the end of a row drags 6 units of nothing behind it. The surrounding code cannot take that away, because the spacer is part of what this class emits.

I want both values to be properties of the instance, next to mode, onClick and state, and read by both branches. Adding more mode values would be the other route the class suggests, but that fits badly. Mode picks the draw lambda and the callback kind, and tying sizes to it would multiply branches that are already near copies of each other. Two floats describe the choice directly and work with either variant.

ItemsListLambda creates one button with mode 1 and one with mode 0, both through the three-argument constructor. That constructor therefore has to stay, with the same parameter order and the same outcome. I make it delegate to a five-argument one, passing 24.0f and 6.0f as named defaults. The defaults are public so that a caller who wants to change only the gap can pass the usual size without repeating a bare number.

With concrete values, new ActionButtonContent(navigator, state, 0) asks today for a 24-unit square and a 6-unit spacer, 30 units of width in total. Afterwards it goes through the defaults and reaches the same two calls with the same 24.0f and 6.0f. A caller that wants 32 units and no gap has no way to say so at present, and the nearest it gets is that same 24 plus 6. With the longer constructor, 32.0f and 0.0f reach size and width, and the total becomes 32.

For a gap of zero I considered leaving out the spacer call. I prefer to emit it always and let its width be zero. The composer probably tracks emitted content by position, and a call that comes and goes with a value would need a group of its own around it if a button were ever recomposed with a different gap. A spacer of zero width takes no horizontal room and keeps the sequence of composer calls identical for every configuration.

The values also need sensible bounds. A square of zero or negative side cannot be seen or pressed, so I require more than zero. A gap may be zero but not negative. NaN slips through a naive check such as squareSize <= 0.0f, because every comparison with NaN is false, so I write the conditions as a negated positive test. Infinity is refused explicitly for both. For example, NaN or 0.0f as the size fails, as does -1.0f as the gap, while 0.0f as the gap passes.

I do the checking in the constructor and not in invoke. A bad number then fails with an IllegalArgumentException at the place that supplied it, and not later in the middle of composing a screen, where the stack says little about who chose the value. The message names the parameter and includes the offending number, which also helps if someone swaps the two floats and one of them is zero.

Nothing needs a new remembered slot. The size modifier and the spacer's width are computed whenever the group runs, so they pick up the fields of the current instance directly. The remembered ActionCallback is built from onClick and state, and neither measurement takes part in it. I leave the border thickness, the shape, the colours and the 6.0f passed to padding alone, since none of them is what the caller is missing.

One thing still has to be checked: how the marks drawn by SwitchInvoker(19) and SwitchInvoker(17) behave at another size. Those lambdas are created with only an integer, so they probably work from the dimensions of the area they draw in. If either uses fixed coordinates, its mark would stay small inside a larger square. The outline and fill belong to the sized chain and should follow it in any case. At the default size the question does not arise.

A test should pin the compatibility first: the three-argument constructor yields squareSize 24.0f and trailingGap 6.0f for mode 0 and mode 1. Next, the five-argument one should keep 32.0f and 0.0f as given, and refuse a zero, negative, NaN or infinite size as well as a negative, NaN or infinite gap. If a composition harness is available, measuring both variants with the same custom values is worthwhile, because the branches are separate code and it would be easy to wire up only one of them. The description at the top also has to stop promising fixed 24 and 6 units.

@@ -1,22 +1,45 @@
 /*
  * Renders a small clickable square inside a box scope, and mode selects one of two variants. Each
- * variant builds a 24-unit square with a 1-unit outline border and a fill on CornerRadius.shape.
- * It then adds a remembered drawBehind lambda and a clickable modifier that calls a remembered
- * ActionCallback built from onClick and state. The result is padded and emitted as a box, followed
- * by a 6-unit-wide spacer. Mode 0 uses SwitchInvoker(19) and callback kind 1. Every other mode
- * uses SwitchInvoker(17) and callback kind 0.
+ * variant builds a square of squareSize units with a 1-unit outline border and a fill on
+ * CornerRadius.shape. It then adds a remembered drawBehind lambda and a clickable modifier that
+ * calls a remembered ActionCallback built from onClick and state. The result is padded and emitted
+ * as a box, followed by a spacer that is trailingGap units wide. Mode 0 uses SwitchInvoker(19) and
+ * callback kind 1. Every other mode uses SwitchInvoker(17) and callback kind 0. Callers that do not
+ * choose the dimensions get a 24-unit square and a 6-unit gap.
  */
 package unnamed;
 
 public final class ActionButtonContent implements TriArgCallback {
+    // Dimensions used when the caller does not choose any.
+    public static final float DEFAULT_SQUARE_SIZE = 24.0f;
+    public static final float DEFAULT_TRAILING_GAP = 6.0f;
+
     public final int mode;
     public final EditorHost onClick;
     public final MutableState state;
+    // Side of the square, which is also the side of its clickable area.
+    public final float squareSize;
+    // Width of the spacer emitted after the square; zero leaves no gap.
+    public final float trailingGap;
 
     public ActionButtonContent(EditorHost onClick, MutableState state, int mode) {
+        this(onClick, state, mode, DEFAULT_SQUARE_SIZE, DEFAULT_TRAILING_GAP);
+    }
+
+    public ActionButtonContent(EditorHost onClick, MutableState state, int mode, float squareSize, float trailingGap) {
+        // The dimensions are checked here so that a bad value fails where it was chosen and not
+        // during composition. The negated comparisons also reject NaN.
+        if (!(squareSize > 0.0f) || Float.isInfinite(squareSize)) {
+            throw new IllegalArgumentException("squareSize must be positive and finite: " + squareSize);
+        }
+        if (!(trailingGap >= 0.0f) || Float.isInfinite(trailingGap)) {
+            throw new IllegalArgumentException("trailingGap must be zero or more and finite: " + trailingGap);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.state = state;
+        this.squareSize = squareSize;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -33,7 +56,7 @@
                 // When the composer reports that the group need not run, skipToGroupEnd keeps the
                 // previously emitted content instead of rebuilding it.
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    Modifier2 m = DpSizeBuilder.size(ModifierCompanion.INSTANCE, 24.0f);
+                    Modifier2 m = DpSizeBuilder.size(ModifierCompanion.INSTANCE, this.squareSize);
                     long j = Color2.outlineColor;
                     CornerShape cornerShape = CornerRadius.shape;
                     Modifier2 shadow = ColorUtils.background(BackgroundBuilder.border(1.0f, j, m, cornerShape), Color2.fillColor, cornerShape);
@@ -59,7 +82,9 @@
                     // The clickable modifier wraps the drawn chain, and padding is applied around
                     // that result before the box is emitted with this composer.
                     LayoutPolicies.box(DragCallback.padding(InsertionAdapterBase.clickable(15, (Function0) rememberedValue2, drawBehind, null, false), 6.0f, 0.0f, 2), composer, 0);
-                    IconPainterBuilder.spacer(composer, DpSizeBuilder.width(ModifierCompanion.INSTANCE, 6.0f));
+                    // The spacer is emitted even for a zero gap, so the sequence of composer calls
+                    // does not depend on the chosen dimensions.
+                    IconPainterBuilder.spacer(composer, DpSizeBuilder.width(ModifierCompanion.INSTANCE, this.trailingGap));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +97,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 BoxWithConstraints2.getClass();
                 if (composer2.shouldExecute(1 & intValue2, (intValue2 & 17) != 16)) {
-                    Modifier2 m2 = DpSizeBuilder.size(ModifierCompanion.INSTANCE, 24.0f);
+                    Modifier2 m2 = DpSizeBuilder.size(ModifierCompanion.INSTANCE, this.squareSize);
                     long j2 = Color2.outlineColor;
                     CornerShape cornerShape2 = CornerRadius.shape;
                     Modifier2 shadow2 = ColorUtils.background(BackgroundBuilder.border(1.0f, j2, m2, cornerShape2), Color2.fillColor, cornerShape2);
@@ -91,7 +116,8 @@
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     LayoutPolicies.box(DragCallback.padding(InsertionAdapterBase.clickable(15, (Function0) rememberedValue4, drawBehind2, null, false), 6.0f, 0.0f, 2), composer2, 0);
-                    IconPainterBuilder.spacer(composer2, DpSizeBuilder.width(ModifierCompanion.INSTANCE, 6.0f));
+                    // As in case 0, a zero gap still emits the spacer.
+                    IconPainterBuilder.spacer(composer2, DpSizeBuilder.width(ModifierCompanion.INSTANCE, this.trailingGap));
                 } else {
                     composer2.skipToGroupEnd();
                 }
